When the loaded filters group has single-choice filters but no multi-choice filters, or the reverse, the filtered screen applies no initial filter at all. The first filter of each available kind should be preselected on its own, so a partially filled group still opens with a sensible selection.

After the filters load, onAllFinished guards the initial selection with one combined condition. The filters group must be non-null, and both getSingleChoiceFilters() and getMultiChoiceFilters() must be non-null and non-empty. Only then does it call applyInitialFilter with the first single-choice filter and setTypeFilters with a one-element list holding the first multi-choice filter. The comment above the block says the same: if either list is null or empty, nothing is applied. The two selections do not depend on each other, though. Each call only uses the first element of its own list, so tying them together throws away a usable selection whenever the server returns only one kind of filter.

Take a group with two single-choice filters and an empty multi-choice list. Today the condition fails, no filter is selected, and the content fragment loads with the activity's previous selectedFilter and typeFilters. With the change, applyInitialFilter receives the first single-choice filter and typeFilters is left as it is. A group with both lists filled behaves exactly as before.

I split the combined check into two independent checks, one per kind, and leave the rest of the method alone. The single-choice check still runs first, so applyInitialFilter is called before setTypeFilters, as it is now. I keep reading filteredActivity.filtersGroup in both checks rather than caching it in a local. applyInitialFilter probably does not reassign the group, but the current code re-reads the field too, and matching that costs nothing. A null result from ctrlRequest still leaves filtersGroup null, so both checks fail and the comment about skipping the initial step stays true. The comment above the block becomes false, so I rewrite it. I also make the method javadoc say that the first filter of each available kind is applied.

A test should cover a group with only single-choice filters: applyInitialFilter is called and setTypeFilters is not. It should cover the mirror case with only multi-choice filters. A third case with both lists filled should show both calls, in the same order as before.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Applies the loaded filters, requests the first page and animates the result container in
+     * Applies the first loaded filter of each available kind, requests the first page and animates
+     * the result container in
      *
      * @param noExceptions when there're not exceptions on a param wise throw
      */
@@ -91,17 +92,20 @@
 
         filteredActivity.contentFragment = filteredActivity.getContentFragment();
 
-        // Both filter lists must be non-empty; if either is null or empty, no initial filter is
-        // applied and the current selections are kept.
+        // Each kind of filter is selected on its own: the first single-choice filter when that list
+        // is non-empty, and the first multi-choice filter when that list is non-empty. A null or
+        // empty list keeps the current selection for that kind.
         if (filteredActivity.filtersGroup != null &&
                 filteredActivity.filtersGroup.getSingleChoiceFilters() != null &&
-                !filteredActivity.filtersGroup.getSingleChoiceFilters().isEmpty() &&
+                !filteredActivity.filtersGroup.getSingleChoiceFilters().isEmpty()) {
+
+            filteredActivity.applyInitialFilter((Filter) filteredActivity.filtersGroup.getSingleChoiceFilters().get(0));
+        }
+
+        if (filteredActivity.filtersGroup != null &&
                 filteredActivity.filtersGroup.getMultiChoiceFilters() != null &&
                 !filteredActivity.filtersGroup.getMultiChoiceFilters().isEmpty()) {
 
-            // Only the first single-choice filter and the first multi-choice filter are selected
-            // initially.
-            filteredActivity.applyInitialFilter((Filter) filteredActivity.filtersGroup.getSingleChoiceFilters().get(0));
             filteredActivity.setTypeFilters(
                     new ArrayList<>(Collections.singleton((Filter) filteredActivity.filtersGroup.getMultiChoiceFilters().get(0)))
             );
